When ExpandableLayout finishes opening or closing, it tells its state listener before it has taken on the new state. Inside onExpanded the layout still reports itself as closed, and inside onCollapsed it still reports itself as open, with the height of an earlier frame. Listeners should find the finished state and final height when called, and still be notified only on a real change.

On the last frame of either animation, applyTransformation does things in an unhelpful order. The collapse branch sets the view GONE, calls onCollapsed, and only then writes the final height and sets isOpened to false. The expand branch calls onExpanded first and then writes the height and sets isOpened to true. The callback receives the layout itself as its argument, so asking that layout about its state is the natural thing for a listener to do, and at that moment the answer is the opposite of what the callback name says.

Take a collapse from an initialHeight of 400 where the frame before the last arrives at 0.5. That frame leaves a height of 200. On the last frame onCollapsed runs with isOpened still true and the layout params still at 200, and 0 is stored only after it returns. For an expansion with a target of 600 and a previous frame at 0.5, onExpanded runs with isOpened false and a height of 300. With the new order the first listener finds false and 0, and the second finds true and 600.

The cause is that isOpened serves two purposes here: it is the state others ask about, and it is the guard that limits the notification to a real flip. Simply moving the assignment above the callback would break the guard, because the condition would then always see the new value and never notify. So I keep the previous value in a local wasOpened, assign isOpened, and test the local. Posting the callback for later would also let the state settle first, but it would make the notification arrive after the frame, and another animation could start in between. Keeping it synchronous is the smaller change in behaviour.

The height formula is the same in both halves of each conditional, so I compute it once ahead of the final-frame check. Intermediate frames get exactly the heights they get now. On a closing last frame the height of 0 is now stored just before the view goes GONE instead of just after, still within the same call, so the comment about it being applied to a view that is already GONE has to go. A repeated final frame still notifies nobody, since wasOpened then already equals the new state, and with no listener set the state still changes.

Screens such as FRSummaryBase and FRMiles register listeners on these layouts. Any listener that reads the state inside its callback and inverts it to compensate would now be wrong, so that still has to be checked; one that relies only on which method was called sees no difference. A test should drive each animation to 1.0 with a listener that records isOpened() and the layout height at the moment of the call, expecting false and 0 for collapse and true and the target for expand. It should also apply the final frame twice and expect a single callback.

@@ -53,20 +53,19 @@
 
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
+                // On the final frame this yields 0.
+                v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                v.requestLayout();
                 if (Float.compare(interpolatedTime, 1.0f) == 0) {
                     v.setVisibility(View.GONE);
+                    // The state flips before the callback, so the listener sees a closed layout.
+                    final boolean wasOpened = isOpened;
+                    isOpened = false;
                     // Notifies only on an open-to-closed change, so repeated collapses report
                     // once.
-                    if (mListener != null && isOpened) {
+                    if (mListener != null && wasOpened) {
                         mListener.onCollapsed(ExpandableLayout.this);
                     }
-                    // On the final frame this yields 0, applied after the view is already GONE.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                    isOpened = false;
-                }else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
                 }
             }
 
@@ -94,18 +93,17 @@
 
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
+                // For example, with a target of 600 the last frame gives 600, and a frame at
+                // 0.5 gives 300.
+                v.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                v.requestLayout();
                 if (Float.compare(interpolatedTime, 1.0f) == 0) {
-                    if (mListener != null && !isOpened) {
+                    // The state flips before the callback, so the listener sees an open layout.
+                    final boolean wasOpened = isOpened;
+                    isOpened = true;
+                    if (mListener != null && !wasOpened) {
                         mListener.onExpanded(ExpandableLayout.this);
                     }
-                    // For example, with a target of 600 the last frame gives 600, and a frame at
-                    // 0.5 gives 300.
-                    v.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
-                    v.requestLayout();
-                    isOpened = true;
-                } else {
-                    v.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
-                    v.requestLayout();
                 }
             }
 
